When a contract action fails, the user is told nothing. If the request gets no reply, if the reply cannot be parsed, or if the background work throws some other exception, the screen stays as it is and the failure goes unnoticed. Someone signing a contract cannot tell a slow connection from a failed one, and may simply press again. Each of these three failures should show the user a short message in Spanish that says what kind of failure it was and advises checking the contract before repeating. Successful replies must behave as they do today.

The task has three ways to fail, and all three end in silence. A request that throws IOException leaves resultJson null, and the null check in onPostExecute then skips everything. A reply that is not the expected JSON lands in the JSONException handler, which only prints a stack trace. Any other exception handed to onBackgroundError meets an empty body. A stack trace helps a developer with a device attached, but the person holding the phone sees nothing in any of these cases.

The cause is that the code treats failure as the absence of work, when it is an outcome in its own right. That matters here because the task sends actions on a contract, such as signing or changing company data, and is not merely refreshing a view. The detail screen runs this task with its application context, so a message that needs no window of its own suits it. A Toast works with that context, whereas a dialog would need a live activity.

I want three different texts, because the failures call for slightly different reactions. No reply suggests a connection problem, an invalid reply points at the server, and an unexpected exception may well come from the data being sent. All three advise looking at the contract before repeating. A lost or garbled reply does not prove that the server ignored the request, so wording such as "the operation was not done" would claim more than the app knows. I also keep the texts short, since recent Android versions cut long toasts off.

Take a dropped connection, where resultJson is null. At present the condition resultJson != null is false, the whole block is skipped and onPostExecute ends. With the test turned round, the null branch shows "No hay respuesta del servidor. Revise el contrato antes de repetir." and the parsing moves under the else. Nothing is closed or opened in that branch, so the user stays where they were with their typed data intact.

Now take a reply of "<html>", as a misbehaving server might send. It is not null, so both versions reach new JSONObject(resultJson), which throws JSONException. Today that prints a trace and stops. Afterwards the trace is still printed, and the user also reads "Respuesta del servidor no válida. Revise el contrato antes de repetir." An empty string takes the same path, because it is not null and does not parse either. The try block also contains calls to recargarContratos, so a bad reply could probably fail after a reload has started; the message is still right in that case.

The thread deserves care. onPostExecute presumably runs on the main thread, but whether the base class calls onBackgroundError there as well still has to be checked. Creating a Toast on a worker thread without a Looper throws, and an error handler that fails itself would be worse than an empty one. I therefore post the Toast through a Handler on the main Looper, inside one small private method that all three places share. If the caller is already on the main thread, the only cost is that the message waits its turn in the queue.

onBackgroundError also gets the printStackTrace call that the JSONException handler already uses, so the cause is not lost behind a generic text. Three comments become false and need mending: the two saying that onPostExecute does nothing when the reply is null, and the one describing the empty body. I leave a well-formed reply that triggers no action alone. Whether that means a refusal depends on the server, and guessing could produce false alarms.

A test should pin down that a null reply, an unparseable reply and an exception passed to onBackgroundError each show exactly one message with its own text. It should also call onBackgroundError from a worker thread and check that nothing is thrown. Finally, a valid reply should show no message and go through the same handling as before.

@@ -11,6 +11,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.Normalizer;
@@ -38,7 +41,7 @@
     private Integer idEmpresa;
     /**
      * Written by doInBackground and read by onPostExecute. It stays null when the request throws
-     * IOException, and then onPostExecute does nothing.
+     * IOException, and then onPostExecute only tells the user that there was no reply.
      */
     private String resultJson;
     private Integer idContrato;
@@ -107,8 +110,11 @@
         Integer datos_edit= new Integer(0);
 
         try {
-            // A null reply, left by a failed request, skips all handling without any message.
-            if (resultJson != null) {
+            // A null reply, left by a failed request, closes and opens nothing; the user only gets
+            // a message. The server may still have received the request.
+            if (resultJson == null) {
+                mostrarError("No hay respuesta del servidor. Revise el contrato antes de repetir.");
+            } else {
                 //Recibimos el JSON enviado por el servidor en un JSON Object
                 JSONObject json = new JSONObject(resultJson);
                 // The reply must hold a "state" object with integer comision, firmado and
@@ -179,6 +185,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The action may have been carried out even though its reply cannot be read, so the
+            // message does not say that it failed.
+            mostrarError("Respuesta del servidor no válida. Revise el contrato antes de repetir.");
         }
 
     }
@@ -268,11 +277,26 @@
     }
 
     /**
-     * The body is empty, so an error passed here leads to no message and no navigation.
+     * Receives the exceptions that doInBackground does not catch itself. The user gets a message
+     * and stays on the current screen.
      */
     @Override
     protected void onBackgroundError(Exception e) {
-
+        e.printStackTrace();
+        mostrarError("Error inesperado. Revise los datos y el contrato antes de repetir.");
+    }
+
+    /**
+     * Shows a message to the user. The Toast is posted to the main thread, so this can be called
+     * from any thread.
+     */
+    private void mostrarError(final String mensaje) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
